CategoryItemsLoader always converts every entry of a category's response and delivers the full list, however many items the caller can use. A screen that shows only the first few items still pays for mapping all the others and then has to trim the list itself. Let whoever creates the loader optionally set an upper bound on the number of delivered items, taken in response order, with no mapping work beyond that bound. Unusable entries must not use up the allowance. A zero or negative bound should be rejected at construction. Existing callers must compile unchanged and still get every item.

The loop that builds itemList runs over `0 until size()` and hands every map entry to readableMapToCollectionItem. The constructor takes a context, a category and the mapper, so a caller has no means of saying that it needs only the first few items. The cost grows with the size of the category, not with what the caller uses. Each entry that will be thrown away still becomes a CollectionItem first.

A caller could shorten the list after it arrives, but by then the mapping has already been done, and every such caller would repeat the same trimming. Cutting the finished list inside the loader would remove the repetition but not the wasted mapping. The bound therefore belongs in the loop, where it can stop the work early. I leave the request itself alone: whether the React side can accept a count would have to be checked there, and a bound on this side is useful without it.

I add the option as a last constructor parameter, maxItems, of type `Int?` with a default of null, which means no bound. A sentinel such as -1 would also work, but null says "not set" directly and leaves no special number to document. PresenterFactory in the badge package constructs this class, probably with the three present arguments, and the default keeps that call valid. A default value alone does not help Java code, because Java would see only the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too.

The check goes at the top of the loop body, before getMap is called for the current index. It compares the number of items collected so far with maxItems and breaks once the bound is reached. The comparison uses itemList's size and not the index i, because the existing comment says that entries that are not maps are skipped. If I bounded the index instead, a skipped entry would use up one place, and the caller would get fewer items than it asked for even when more usable ones follow.

Take a "result" array of five entries whose second entry yields no map. Under the present lines, the loader delivers four items, from indices 0, 2, 3 and 4. With maxItems set to 3, it collects indices 0, 2 and 3, and then breaks at index 4 before reading that entry, so the mapper runs three times. A bound on the index would have given only two items, from indices 0 and 2. With maxItems left null, the check is always false and the result is the same four items as today.

The bound is a maximum, not a promise. If maxItems is 10 and the array holds four usable entries, the loop ends by itself and four items are delivered. An empty or missing array still gives an empty list. Zero and negative values are different: they would make the loader send a request and then discard whatever comes back, which is almost certainly a mistake in the caller. I reject them in an init block with require, so the IllegalArgumentException appears where the wrong value is passed in, and its message contains that value.

The comments need to follow. The one in the loop explains why the list can be shorter than the array, and it should now also say that skipped entries do not count towards maxItems. The file header describes how the response becomes the delivered list, so it gets a short paragraph on the bound, including the fact that the request does not change. The comparison itself goes into a small private function, isLimitReached, so that the null case is dealt with in one place and the loop stays easy to read.

A test should use a counting mapper and pin down both the delivered items and the number of mapper calls. The cases worth covering are no bound, a bound below the number of usable entries, a bound equal to it, a bound above it, and an array with an unusable entry ahead of the point where the bound is reached. One more test should check that 0 and -1 make the constructor throw, while 1 is accepted and delivers only the first usable item.

@@ -4,6 +4,10 @@
  * requests the category's items, with this object as the callback. readData maps the response's
  * "result" array to CollectionItems, and handleResult passes the list on as a success, or as an
  * error when it is null. cancel drops the callback, so later results reach no one.
+ *
+ * maxItems optionally bounds the delivered list. It does not change the request: the response is
+ * read in order, and reading stops as soon as enough items have been collected. Without it every
+ * item of the response is delivered.
  */
 package com.selnelix.react.collection
 
@@ -17,9 +21,20 @@
 import com.selnelix.react.rnModule.RNRequestDispatcherModule
 import com.selnelix.util.ReadableMapConverter
 
-class CategoryItemsLoader(private val context: Context,
-                          private val category: String?,
-                          private val readableMapToCollectionItem: ListMapper<ReadableMap, CollectionItem>) : ReactDataLoader(), ReactCallback<List<CollectionItem>?>, AsyncOperation<CollectionItem> {
+/**
+ * @param maxItems the largest number of items to deliver, taken in response order, or null to
+ * deliver all of them. Must be positive when it is given.
+ */
+class CategoryItemsLoader @JvmOverloads constructor(private val context: Context,
+                                                    private val category: String?,
+                                                    private val readableMapToCollectionItem: ListMapper<ReadableMap, CollectionItem>,
+                                                    private val maxItems: Int? = null) : ReactDataLoader(), ReactCallback<List<CollectionItem>?>, AsyncOperation<CollectionItem> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     private var loaderCallback: AsyncOperation.Callback<CollectionItem>? = null
 
@@ -71,8 +86,14 @@
                 val itemList = ArrayList<CollectionItem>()
 
                 for (i in 0 until size()) {
-                    // Entries that are not maps are skipped, so the list can be shorter than the
-                    // array. An empty or missing array gives an empty list.
+                    // Checked before the entry is read, so entries past the limit are never mapped.
+                    if (isLimitReached(itemList)) {
+                        break
+                    }
+
+                    // Entries that are not maps are skipped and do not count towards maxItems, so
+                    // the list can be shorter than the array. An empty or missing array gives an
+                    // empty list.
                     getMap(i)?.let { mapItem -> itemList.add(readableMapToCollectionItem.map(mapItem)) }
                 }
 
@@ -81,6 +102,11 @@
         }
 
         return emptyList()
+    }
+
+    private fun isLimitReached(collected: List<CollectionItem>): Boolean {
+        // A null maxItems means that there is no limit to reach.
+        return maxItems != null && collected.size >= maxItems
     }
 
     //endregion Internals
